Tidy up how picked images are named and checked in the camera and gallery helper. The rule for naming the cache file is written out twice, once per source, so a change to one can easily miss the other. The check on the answer is also hard to follow: a single flag is set, reassigned for the gallery only, then combined with a further condition on the file. We want one naming rule and a check that reads straight through for each source. File names, success and failure results, and the public calls must stay exactly as they are.

Both entry points build their target file the same way: a `File` in `activity.getCacheDir()` whose name is a word for the source, then `System.currentTimeMillis()`, then `.jpg`. Only the word differs, `camera_` or `alumb_`. The directory, the timestamp and the extension are one decision spelled out in two places, and nothing ties the two copies together. If somebody changes the extension or the directory for one source, the other silently keeps the old rule.

The second awkward spot is `onActivityResult`. It starts a local `ok` from the result code and the presence of `file`, overwrites it when the request is `REQUEST_ALUMB`, and finally passes `ok && file.length() > 0` to `finish`. The value means something slightly different at each step: the app answered, then the gallery's bytes were copied, then the file has content. The reader has to carry the flag through all of that to see what the camera path requires, which is only the first and the last. The null checks on the gallery's intent also sit in the middle of it, although they matter to nobody but `copy`.

For the names I want a small private helper, `newImageFile`, that takes the activity and the prefix. The camera method keeps its local `file`, because it needs it for the content uri as well as for the result. The gallery method uses the file only once, so it can hand the helper's result directly to `start`. I considered letting `start` create the file, which would look tidier at first sight, but the camera's uri has to be built from the file before the intent is launched, so that would split the two sources again rather than join them.

For the answer I separate two questions. `onActivityResult` decides whether there is anything to look at, meaning the result is `RESULT_OK` and `file` is set. A new `receive` then decides whether the image is really in the file: for the gallery it copies first and gives up if that fails, and for both sources it ends with the length check. `copy` takes the intent instead of the uri, so a missing intent and a missing uri are dealt with where the uri is used. Separate fragment classes for camera and gallery would also remove the branch, but that is a lot of structure for one condition.

Take a gallery answer of `RESULT_OK` with a null intent. Today `ok` begins as true, `data != null` turns it false, and `finish(false)` is called without touching the file. Afterwards `copy(null)` finds no uri and returns false before opening any stream, `receive` returns false, and `finish(false)` is called again. For a camera answer of `RESULT_OK` with an empty file, the present code skips the gallery branch and fails on a length of 0; the new code skips `copy` and fails on that same comparison.

The order of the conditions matters. `file` can be null, probably when the system has recreated the fragment, so the null test must still come before anything reads its length. In the new expression `file != null` stands before the call to `receive`, and `&&` stops there, so `receive` and `copy` can rely on the file. The length check must likewise stay after the copy, since a gallery file has no content until its bytes are written.

Nothing changes for callers. An activity and a fragment both use the camera and the gallery calls with the same argument shapes, and those public signatures stay put. At a clock value of 1700000000000 the names are still `camera_1700000000000.jpg` and `alumb_1700000000000.jpg`, in the same cache directory. No import is needed either, as `Uri`, `Intent` and `Nullable` are already in use here.

A test should pin down the outcomes rather than the helpers: a cancelled request fails for either source, a camera answer succeeds only with a non-empty file, and a gallery answer fails when the intent or its uri is missing. One more case should give the gallery a readable uri and compare the copied bytes with the source. Checking the prefix and the `.jpg` ending for both sources would guard the naming rule.

@@ -30,7 +30,7 @@
     private static final int REQUEST_ALUMB = 2;
 
     public static void getImageByCamera(FragmentActivity activity, boolean crop, ImageResultCallback callback) {
-        File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(activity, "camera_");
         // The camera app writes the photo through this content uri (file_paths shares the cache dir).
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -43,8 +43,14 @@
     public static void getImageByAlumb(FragmentActivity activity, boolean crop, ImageResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        File file = new File(activity.getCacheDir(), "alumb_" + System.currentTimeMillis() + ".jpg");
-        start(activity, intent, REQUEST_ALUMB, file, callback);
+        start(activity, intent, REQUEST_ALUMB, newImageFile(activity, "alumb_"), callback);
+    }
+
+    /**
+     * Names a new image file in the cache directory; the prefix tells where the image comes from.
+     */
+    private static File newImageFile(FragmentActivity activity, String prefix) {
+        return new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private static void start(FragmentActivity activity, Intent intent, int requestCode, File file,
@@ -71,15 +77,25 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            boolean ok = resultCode == Activity.RESULT_OK && file != null;
-            if (ok && requestCode == REQUEST_ALUMB) {
-                // The gallery answers with a content uri: its bytes are copied into the file.
-                ok = data != null && data.getData() != null && copy(data.getData());
-            }
-            finish(ok && file.length() > 0);
+            finish(resultCode == Activity.RESULT_OK && file != null && receive(requestCode, data));
         }
 
-        private boolean copy(Uri uri) {
+        /**
+         * Tells whether the image is in the file. The camera app writes it there itself; the gallery
+         * answers with a content uri, whose bytes are copied into the file first.
+         */
+        private boolean receive(int requestCode, @Nullable Intent data) {
+            if (requestCode == REQUEST_ALUMB && !copy(data)) {
+                return false;
+            }
+            return file.length() > 0;
+        }
+
+        private boolean copy(@Nullable Intent data) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return false;
+            }
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
